When the advertising id lookup fails because Google Play Services cannot be reached for a moment, gaid stays null for the rest of the session, even if the connection recovers seconds later. Please have such connection failures retried a few times, with pauses that block no thread. Failures of any other kind should still give up at once, and gaid should end up null if every attempt fails.

loadGaid calls AdvertisingIdClient.getAdvertisingIdInfo exactly once. If that call throws an IOException, the catch branch prints the stack trace and yields null, so adInfo is null and, as the comment on the function says, the else branch stores null in gaid. An IOException from this call means that the connection to Google Play Services failed, which is often temporary. One badly timed failure therefore costs the id until something starts the lookup again.

I want to repeat the lookup only for IOException. The other failures that the comment covers, such as Google Play Services being absent, will hardly change within seconds, so repeating them would only delay the result. I put the repetition into a small suspend function, fetchAdInfo, which loadGaid calls inside its existing try. The loop swallows an IOException only while a pause is still left. The final attempt runs outside the loop, so its IOException reaches the catch that is already in loadGaid and still becomes null. Wrapping the whole try expression in a loop would also work, but every catch branch would then have to say whether to go on, which is harder to read.

The pauses sit in a LongArray of 2,000 and 10,000 milliseconds, which gives three attempts at most and keeps count and timing in one place. I use delay rather than Thread.sleep so that no dispatcher thread is held while waiting. That makes loadGaid a suspend function, so it must be called from a coroutine. The file already imports launch, so that is probably the case, but the call has to be checked.

Take a device where the first call throws IOException and the second returns an Info with id "abc" and ad tracking not limited. Today gaid ends up null. With the retry, the first failure is printed, the coroutine waits 2 seconds, and gaid becomes "abc". If all three calls throw IOException, gaid is null as before, but loadGaid needs at least 12 seconds longer to finish and prints three stack traces instead of one. An exception that is not an IOException leaves fetchAdInfo on the attempt where it occurs, so no pause follows it.

During the pauses gaid keeps its previous value, normally null, so a reader may see the id appear later than it does now. Two overlapping lookups could already finish in either order, and the pauses widen that window; a session is probably started only once per process, so I leave this alone. A test should use virtual time and a faked lookup. It should pin down that success on the second or third attempt sets gaid, that three IOExceptions leave it null after exactly three calls, and that a different exception leads to a single call.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private class SessionManagerImpl : SessionManager {
@@ -70,15 +71,36 @@
         analytics.onAnalyticsEventSync(AnalyticsEvent.SessionStart(SessionDataObject.sessionId))
     }
 
+    // pauses before the second and the third attempt to look up the advertising id
+    private val gaidRetryDelaysMs = longArrayOf(2_000L, 10_000L)
+
     /**
-     * Any failure of the lookup yields null, and with ad tracking limited the id is discarded.
+     * Looks up the advertising id info. An IOException means that Google Play Services could not
+     * be reached, which may pass, so the lookup is repeated after each pause in gaidRetryDelaysMs.
+     * An IOException of the last attempt goes to the caller, any other exception does so at once.
+     */
+    private suspend fun fetchAdInfo(context: Context): AdvertisingIdClient.Info? {
+        for (delayMs in gaidRetryDelaysMs) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            delay(delayMs)
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    /**
+     * Any failure that is left after the retries in fetchAdInfo yields null, and with ad tracking
+     * limited the id is discarded.
      * Example: a null adInfo makes the check below false, so the else branch stores adInfo?.id,
      * which is null.
      */
-    private fun loadGaid(context: Context) {
+    private suspend fun loadGaid(context: Context) {
 
         val adInfo: AdvertisingIdClient.Info? = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(context)
+            fetchAdInfo(context)
         } catch (e: IOException) {
             e.printStackTrace()
             null
